When two pointer events fail to compare equal, nothing in this class says why. The only aid is toString, which prints all thirteen fields, including the whole historical list, so finding the one field that differs means reading two long strings side by side. Some differences are nearly invisible that way, such as pressure 0.0 against -0.0, which equals treats as different. I want a way to ask an event how it differs from another, field by field, judged exactly as equals judges. Test failures and logs should then point straight at the mismatch.

Today equals is one long chain of thirteen comparisons joined by &&. It returns only a boolean, so whichever field breaks the chain is lost. The only other text the class offers is toString, which prints every field through its display helpers: CollectionArrays.pointerIdToString for the id, PositionUtils.toDisplayString for the five packed positions, PointerTypes.nameOf for the type, and the list's own toString for historical. That is fine for reading a single event. It is poor for explaining why two events are unequal, because both strings have to be diffed by eye.

Some cases are worse than tedious. equals compares pressure and scaleGestureFactor with Float.compare, so 0.0f and -0.0f differ while NaN equals NaN. Take two events that match except that one has pressure 0.0f and the other -0.0f. equals is false, and the only visible sign in the two toString outputs is "pressure=0.0" against "pressure=-0.0", buried among a dozen other fields and a printed sample list. The packed longs are compared with PositionUtils.areEqual rather than raw ==, so their display form may hide differences, and the display form is all a reader gets.

The historical list is the other weak spot. It is stored by reference and printed in full. When two events differ only in their samples, toString dumps both lists completely and leaves the reader to find the sample that differs.

So I want a public describeDifferences(PointerInputEventData other) that returns a short text naming each differing field with both values. For every field it must apply the same test that equals applies: CollectionArrays.areEqual for pointerId, == for uptimeMillis, down, type and activeHover, PositionUtils.areEqual for the five packed positions, Float.compare for the two floats, and the list's equals for historical. It must print values with the same helpers toString uses, so a reported value looks the same as in a toString line. When equals would return true, it returns "no differences", which reads clearly in a log. A null argument returns "other is null", which matches equals returning false for null without throwing.

I considered rewriting equals to run through the new method and test for an empty result. That would tie the two together for certain, but it would build strings on every equality check. This is a value object that probably gets compared often during event dispatch, so equals keeps its cheap short-circuit form. I accept the cost of keeping the two in step by hand, and I make that visible in comments. The equals comment will point at the new method, and the hashCode comment, which already warns that every field in equals must also appear in hashCode, will name describeDifferences as well. Otherwise the comment would no longer be true. The class header will mention the method so readers of the value-object summary know it exists.

For historical I give more than "lists differ". If this list equals the other, nothing is reported. If not, I walk the shared prefix, comparing elements with a null-safe equals that matches how ArrayList.equals compares elements. The first index that differs is reported as historical[i] with both samples, printed through their own toString. If the shared prefix matches, only the sizes can differ, so I report "historical size" with both sizes. If other.historical is null, this list's equals returns false, and I report this size against null instead of calling size() on null. If this.historical is null, the method throws, as equals also does once the fields before historical match. I keep that on purpose so the two stay parallel.

Formatting goes through one private static appendDifference(StringBuilder, String, Object, Object). It writes "; " between entries and "field: mine != theirs" for each. Taking Object lets me pass the display strings, boxed primitives and historical samples without a separate overload for each. The field labels follow toString, so pointerId shows as "id" and uptimeMillis as "uptime".

Two worked cases. For the pressure case above, equals stays false as it is today, and describeDifferences returns "pressure: 0.0 != -0.0". For two events equal in everything except historical, where one list holds samples a, b, c and the other holds a, b, the loop passes indexes 0 and 1, shared is 2, and the result is "historical size: 3 != 2". If the second list were a, x, c, the result would be "historical[1]: " followed by the two samples' text. Two events whose pressures are both NaN give "no differences", which agrees with equals being true.

equals, hashCode and toString keep their exact behaviour and output. The change adds only one public method, one private helper and comment text, so existing callers compile and behave as before. A test should check four things. First, that "no differences" appears exactly when equals is true, including the NaN case. Second, that the signed-zero pressure case is reported. Third, that several differing fields are listed in field order and separated by "; ". Fourth, that the three historical outcomes work: a differing element, differing sizes, and a null list on the other side.

@@ -2,7 +2,8 @@
  * Value object for a single pointer event, with a list of historical samples. All thirteen fields
  * are final and set once by the constructor. equals, hashCode and toString each cover every field,
  * so two events with the same data compare equal and hash alike. The historical list is stored by
- * reference, so changing that list later changes equality and the hash code.
+ * reference, so changing that list later changes equality and the hash code. describeDifferences
+ * names the fields that make two events unequal, for test failures and logs.
  */
 package unnamed;
 
@@ -64,15 +65,81 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
         // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike ==.
         // uptimeMillis, down, type and activeHover use ==, and historical uses the list's equals.
+        // describeDifferences repeats these comparisons field by field and must stay in step.
         return CollectionArrays.areEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptimeMillis == pointerInputEventData.uptimeMillis && PositionUtils.areEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && PositionUtils.areEqual(this.position, pointerInputEventData.position) && this.down == pointerInputEventData.down && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && PositionUtils.areEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && PositionUtils.areEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && PositionUtils.areEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+    }
+
+    /**
+     * Lists every field whose value differs from other's, judged by the same comparison equals
+     * uses and printed in the same form toString uses, as "field: mine != theirs" entries joined
+     * by "; ". Returns "no differences" when equals would return true.
+     */
+    public final String describeDifferences(PointerInputEventData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder m = new StringBuilder();
+        if (!CollectionArrays.areEqual(this.pointerId, other.pointerId)) {
+            appendDifference(m, "id", CollectionArrays.pointerIdToString(this.pointerId), CollectionArrays.pointerIdToString(other.pointerId));
+        }
+        if (this.uptimeMillis != other.uptimeMillis) {
+            appendDifference(m, "uptime", this.uptimeMillis, other.uptimeMillis);
+        }
+        if (!PositionUtils.areEqual(this.positionOnScreen, other.positionOnScreen)) {
+            appendDifference(m, "positionOnScreen", PositionUtils.toDisplayString(this.positionOnScreen), PositionUtils.toDisplayString(other.positionOnScreen));
+        }
+        if (!PositionUtils.areEqual(this.position, other.position)) {
+            appendDifference(m, "position", PositionUtils.toDisplayString(this.position), PositionUtils.toDisplayString(other.position));
+        }
+        if (this.down != other.down) {
+            appendDifference(m, "down", this.down, other.down);
+        }
+        if (Float.compare(this.pressure, other.pressure) != 0) {
+            appendDifference(m, "pressure", this.pressure, other.pressure);
+        }
+        if (this.type != other.type) {
+            appendDifference(m, "type", PointerTypes.nameOf(this.type), PointerTypes.nameOf(other.type));
+        }
+        if (this.activeHover != other.activeHover) {
+            appendDifference(m, "activeHover", this.activeHover, other.activeHover);
+        }
+        if (!this.historical.equals(other.historical)) {
+            if (other.historical == null) {
+                appendDifference(m, "historical size", this.historical.size(), null);
+            } else {
+                int shared = Math.min(this.historical.size(), other.historical.size());
+                int index = 0;
+                while (index < shared && (this.historical.get(index) == null ? other.historical.get(index) == null : this.historical.get(index).equals(other.historical.get(index)))) {
+                    index++;
+                }
+                if (index < shared) {
+                    appendDifference(m, "historical[" + index + "]", this.historical.get(index), other.historical.get(index));
+                } else {
+                    appendDifference(m, "historical size", this.historical.size(), other.historical.size());
+                }
+            }
+        }
+        if (!PositionUtils.areEqual(this.scrollDelta, other.scrollDelta)) {
+            appendDifference(m, "scrollDelta", PositionUtils.toDisplayString(this.scrollDelta), PositionUtils.toDisplayString(other.scrollDelta));
+        }
+        if (Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0) {
+            appendDifference(m, "scaleGestureFactor", this.scaleGestureFactor, other.scaleGestureFactor);
+        }
+        if (!PositionUtils.areEqual(this.panGestureOffset, other.panGestureOffset)) {
+            appendDifference(m, "panGestureOffset", PositionUtils.toDisplayString(this.panGestureOffset), PositionUtils.toDisplayString(other.panGestureOffset));
+        }
+        if (!PositionUtils.areEqual(this.originalEventPosition, other.originalEventPosition)) {
+            appendDifference(m, "originalEventPosition", PositionUtils.toDisplayString(this.originalEventPosition), PositionUtils.toDisplayString(other.originalEventPosition));
+        }
+        return m.length() == 0 ? "no differences" : m.toString();
     }
 
     @Override
     public final int hashCode() {
         // Starts from pointerId × 31 and then, in field order, passes the running value and 31 to
         // a helper for each field. originalEventPosition's hash is added last with no further
-        // multiply. Any field added to equals must also be added here, or equal objects could hash
-        // differently.
+        // multiply. Any field added to equals must also be added here and to describeDifferences,
+        // or equal objects could hash differently.
         return Long.hashCode(this.originalEventPosition) + GlHelper.hashLong(this.panGestureOffset, TypeRegistry.hashFloat(GlHelper.hashLong(this.scrollDelta, (this.historical.hashCode() + ViewAndTextUtils.hashBoolean(CommonUtils.hashInt(this.type, TypeRegistry.hashFloat(ViewAndTextUtils.hashBoolean(GlHelper.hashLong(this.position, GlHelper.hashLong(this.positionOnScreen, GlHelper.hashLong(this.uptimeMillis, Long.hashCode(this.pointerId) * 31, 31), 31), 31), 31, this.down), this.pressure, 31), 31), 31, this.activeHover)) * 31, 31), this.scaleGestureFactor, 31), 31);
     }
 
@@ -108,4 +175,15 @@
         m.append(')');
         return m.toString();
     }
+
+    private static void appendDifference(StringBuilder m, String field, Object mine, Object theirs) {
+        if (m.length() > 0) {
+            m.append("; ");
+        }
+        m.append(field);
+        m.append(": ");
+        m.append(mine);
+        m.append(" != ");
+        m.append(theirs);
+    }
 }
